On the voice profile screen, the playback image switches between a play and a pause icon, and the microphone image between an active and an inactive one. Only the picture changes. The binding never updates what a screen reader announces, so someone who cannot see the icon gets no hint from it of whether the next tap plays or pauses, or whether the microphone is on. Let the screen supply a spoken label for each state of both images and keep the announced label in step with the icon. Screens that supply no labels must behave as they do today.

The last part of `d()` is where the gap sits. When the flags meet mask `0xa4`, it hands `drawIVthree` to `imageThree`, and when they meet `0xb0`, it hands `drawIVfour` to `imageFour`. Each block makes that one call and nothing more. The picture follows the state, and there is no matching step for the content description, which is the text a screen reader speaks for an image.

The two images are not decoration. The comment above the play drawable says that `play` picks the play icon and otherwise the pause icon, so the whole meaning of `imageThree` lies in which of two pictures it shows. `imageFour` works the same way for `voiceActive`. Any description set once in the layout can be right for at most one of the two states, unless it is so vague that it says nothing about either.

The binding is the right place to close this. It already holds the boolean that chooses the drawable, and it already knows when that boolean has to be looked at again. If the screen did it instead, it would have to observe `showPlayIcon` and `voiceActive` a second time and set the description by hand, and the icon and the label could then change at different moments.

The wording is a separate matter. I would like to load the labels from string resources in the way the drawables are loaded, but new strings would have to be added outside this class, and I do not want to refer to resource names that may not exist. So the screen passes the text in as `CharSequence`, already translated, and the binding only decides which of the two applies. That also leaves the phrasing to whoever knows what a tap really does.

I add two setters, `setPlaybackLabels` and `setMicLabels`, each taking the label for the true state first. They follow the shape of the click listener setter: store the value, raise a bit under the lock, then call `q()`. I leave out the `c(13)` style call, because that passes a variable number and these labels have none. Giving them numbers would mean constants defined elsewhere, and a typed setter serves the screen just as well.

For the bit, I considered a fresh flag with its own block in `d()`. It would need the current value of `play` or `record`, though, and those locals are only meaningful when the matching view-model branch has run in the same pass. Raising the existing bits avoids that trap. `setPlaybackLabels` raises `0x4` and `setMicLabels` raises `0x10`, so the state is read again and the label is chosen from a fresh value. The cost is one extra drawable load per call, which is nothing for something a screen probably does once during setup.

The masks confirm the split. `0x4 & 0xa4` is `0x4`, so the playback block runs, while `0x4 & 0xb0` is zero and the microphone block stays idle. In the other direction `0x10 & 0xb0` is `0x10` and `0x10 & 0xa4` is zero. A pass that carries `0x80` satisfies both masks, so labels supplied before such a pass are applied along with the icons.

Both images need the same small piece of behaviour, so I put it in one nested class, `IconLabels`, with one instance per image. It keeps the image, the two labels and the description the image had when the binding was built. The constructor creates both instances just after the tags are cleared and before `k()`, so they exist before any rebinding is asked for.

Screens that never call the setters need care. If `apply` always wrote something, it would overwrite a description that other code may have put on the image directly. I therefore keep a `supplied` flag, and `apply` returns at once while it is false. Such a screen gets the same two `setImage` calls as now and no write to the description at all.

Missing labels are the other edge. A caller may have wording for only one state, or may want to withdraw labels it gave earlier. Treating null as "do nothing" would leave the previous state's label in place, which is worse than no label because it is wrong. So a null label falls back to the description captured at construction. Passing null for both puts that description back, since `supplied` stays true and the next pass writes it. A description that other code sets later, by hand, is not what comes back, and the comment on the class says so.

Take a screen that supplies "Play voice" and "Pause voice", with `showPlayIcon` true. Under the present lines `imageThree` receives the play drawable and its description stays whatever it was, say "Voice". Under the new lines the same pass also sets "Play voice". When `showPlayIcon` turns false, the present lines swap in the pause drawable and the description is still "Voice", whereas the new lines set "Pause voice" right after the swap.

For the microphone, suppose the screen passes "Microphone on" and null, and the layout description is "Microphone". With `record` true the new lines announce "Microphone on". With it false the label is null, so the fallback gives "Microphone". Today both states keep "Microphone", and the listener cannot tell them apart.

Nothing changes for existing callers. The mapper builds the binding from a component and a view, and that constructor keeps its signature. One thing still has to be checked on the screen side: the setters live on `VoiceProfileBinding` itself, so a screen that holds the binding under its base type `ProfileBinding` needs the concrete type to reach them. I prefer that to widening the base class, which other code probably depends on.

A test should build the binding, supply both pairs of labels, execute the pending pass and compare each description with the expected label for true and for false, flipping the observable in between. It should also pin the quiet cases: with no labels supplied, a description set directly on the image survives a state change; with one label null, that state shows the layout's description; and with both withdrawn, the layout's description returns. Finally, supplying labels after the first pass has finished should take effect without any change in the view model, because that is what the raised bits are for.

@@ -5,7 +5,8 @@
  * and voiceActive. d() registers them under local field ids 0, 2 and 4 and turns them into the
  * action button's enabled state and the drawables of imageThree and imageFour. A click listener
  * (variable 13) goes straight to the includes and, through a shared VoiceClickListener, to the
- * images and title.
+ * images and title. Spoken labels supplied for imageThree and imageFour follow showPlayIcon and
+ * voiceActive together with the drawables.
  */
 package app.databinding;
 
@@ -33,6 +34,10 @@
 
     public VoiceClickListener clickDelegate;
     public long dirtyFlags = -1L;
+
+    // Spoken labels of the play/pause image and of the microphone image.
+    public IconLabels playbackLabels;
+    public IconLabels micLabels;
 
     static {
         // Include slots 6 and 7 here are the ones the private constructor casts to
@@ -91,6 +96,10 @@
 
         this.titleText.setTag(null);
 
+        // Created here so that each one captures the description its image got from the layout.
+        this.playbackLabels = new IconLabels(this.imageThree);
+        this.micLabels = new IconLabels(this.imageFour);
+
         // The root is tagged with this binding under R.id.dataBinding, and k() comes last so every
         // view field is set before it runs.
         view.setTag(com.pelbezo.R.id.dataBinding, this);
@@ -153,6 +162,35 @@
             this.dirtyFlags |= 0x40L;
         }
         this.c(13);
+        this.q();
+    }
+
+    /**
+     * Sets what a screen reader announces for imageThree: playLabel while the play icon is up,
+     * pauseLabel while the pause icon is up. A null label stands for the description from the
+     * layout. Without a call to this method the image's description is never touched.
+     */
+    public final void setPlaybackLabels(CharSequence playLabel, CharSequence pauseLabel) {
+        this.playbackLabels.supply(playLabel, pauseLabel);
+        synchronized(this) {
+            // The showPlayIcon bit: the next pass reads the state again and picks the label from
+            // it.
+            this.dirtyFlags |= 4L;
+        }
+        this.q();
+    }
+
+    /**
+     * Sets what a screen reader announces for imageFour: activeLabel while voiceActive is true,
+     * inactiveLabel otherwise. Null labels and a missing call are treated as in
+     * setPlaybackLabels.
+     */
+    public final void setMicLabels(CharSequence activeLabel, CharSequence inactiveLabel) {
+        this.micLabels.supply(activeLabel, inactiveLabel);
+        synchronized(this) {
+            // The voiceActive bit, for the same reason.
+            this.dirtyFlags |= 0x10L;
+        }
         this.q();
     }
 
@@ -216,7 +254,8 @@
                     curDirtyFlags |= 256L;
                 }
                 // play picks ic_profile_audio_play, otherwise ic_audio_pause, loaded against
-                // imageThree's context; setImage applies it further down under the same 0xa4 mask.
+                // imageThree's context; setImage applies it further down under the same 0xa4 mask,
+                // where play also picks the spoken label.
                 drawIVthree = DrawableLoader.getDrawable(this.imageThree.getContext(), play ? com.pelbezo.R.drawable.ic_profile_audio_play : com.pelbezo.R.drawable.ic_audio_pause);
             }
             if ((curDirtyFlags & 0xb0L) != 0L) {
@@ -275,9 +314,11 @@
         }
         if ((curDirtyFlags & 0xa4L) != 0L) {
             ChatUiBindings.setImage(this.imageThree, drawIVthree);
+            this.playbackLabels.apply(play);
         }
         if ((curDirtyFlags & 0xb0L) != 0L) {
             ChatUiBindings.setImage(this.imageFour, drawIVfour);
+            this.micLabels.apply(record);
         }
         this.toolbar.e();
         this.actionButton.e();
@@ -375,6 +416,40 @@
         return ret;
     }
 
+    // Keeps the content description of a two-state image in step with its icon.
+    public static final class IconLabels {
+        public final AppCompatImageView image;
+        // Taken once at construction; a description set directly on the image later is not
+        // picked up as the fallback.
+        public final CharSequence layoutDescription;
+        public CharSequence onLabel;
+        public CharSequence offLabel;
+        public boolean supplied;
+
+        public IconLabels(AppCompatImageView image) {
+            this.image = image;
+            this.layoutDescription = image.getContentDescription();
+        }
+
+        public final void supply(CharSequence onLabel, CharSequence offLabel) {
+            this.onLabel = onLabel;
+            this.offLabel = offLabel;
+            this.supplied = true;
+        }
+
+        public final void apply(boolean on) {
+            // Until labels are supplied the description belongs to the layout or the screen.
+            if (!this.supplied) {
+                return;
+            }
+            CharSequence label = on ? this.onLabel : this.offLabel;
+            if (label == null) {
+                label = this.layoutDescription;
+            }
+            this.image.setContentDescription(label);
+        }
+    }
+
     // Forwards clicks to the bound listener.
     public static final class VoiceClickListener implements OnClickListener {
         public OnClickListener listener;
